With `-Dpolycompose.profiler.key=false` the profiler overlay is toggled by raw key code 66, and nothing can change that. A registered keybind has its own key, but in raw mode anyone whose key 66 is already taken is stuck. Please let users choose the raw key with `-Dpolycompose.profiler.rawKey`, using the same decimal key codes. It should also accept a chord such as `29+66`, where the last key triggers and the others must already be held. Missing or malformed values keep key 66, and the property has no effect while the keybind is in use.

In raw mode the toggle key is the literal 66, and it stands in two places. `matches` returns true when `mapping` is null, `useMapping` is false and `key == 66`, while `pollRaw` asks `isKeyDown(66)`. Neither place consults any setting, so the only choice a user has is between the registered keybind and this one fixed key. The two literals also have to agree for the overlay to react to the same key with and without a screen open, and nothing but convention keeps them equal.

I want one setting that feeds both places. The existing `polycompose.profiler.key` property is tempting, because a number there already selects raw polling: `toBoolean()` is false for anything other than "true". Giving numbers a second meaning would however change what an existing value such as `1` does, from polling key 66 to polling key 1. A separate property, `polycompose.profiler.rawKey`, leaves the old one exactly as it is, and it is only relevant once raw mode is chosen.

A single configurable code would already help, but a raw key does not appear as a keybind, so the user has to find a free key without any help from the game. Accepting a chord makes that much easier, since a combination is less likely to collide with a normal binding. The format is decimal codes joined by `+`, with the last code as the trigger and all earlier ones as keys that must be down. Splitting the parsed list into `rawKey` and `rawModifiers` keeps the single-key case trivial, because `all` on an empty list is true.

The main design question is what counts as a press of a chord. The simplest rule would be to treat the chord as held when every key is down and toggle on that edge. With `29+66`, holding 66 and tapping 29 repeatedly would then toggle on every tap. It would also disagree with `matches`, which is handed one key and can only sensibly react to the trigger. So I keep the edge detection on the trigger alone: `held` and `rawHeld` follow `rawKey`, and the modifiers are checked only at the moment the trigger goes from released to held.

Take `-Dpolycompose.profiler.key=false` together with `-Dpolycompose.profiler.rawKey=29+66`. Under the present lines the second property is never read, so pressing 66 with no screen open toggles the overlay whether or not 29 is down. Under the new lines `rawKey` is 66 and `rawModifiers` is a list holding 29. Pressing 66 alone sets `rawHeld` to true without toggling, and pressing 29 afterwards does nothing until 66 is released. Holding 29 first and then pressing 66 toggles once.

With `rawKey=70` the present code still answers true for `matches(66)` and false for `matches(70)`. The new code answers the other way round, and polling asks about 70 as well. Without the property, parsing yields a list with only 66, so `rawKey` is 66 and `rawModifiers` is empty. Both conditions then reduce to what they are today, including the rule that an open screen makes `held` false.

Bad input needs a clear answer. An empty string, `F8`, `29+` or `29+x` all contain a part that `toIntOrNull` rejects, and I fall back to 66 for the whole value instead of dropping the bad part. Dropping it would turn `29+x` into a bare key 29, which is a surprising toggle. Zero, negative codes and the value of `InputConstants.UNKNOWN` are refused too, because `matches` already treats the unknown code as one that never matches a mapping. I set no upper bound, because the largest code `isKeyDown` accepts still has to be checked.

Callers do not need to change. `ProfilerHooks` calls `poll()` on every client tick, and the `ComposeScreen` in the `006_minecraft` module calls `matches(bindingKey)` when it is not capturing input. Both signatures stay the same. `matches` now also depends on the live state of the modifier keys in raw mode, which is probably right for a handler reacting to a key press. The class documentation should describe the new property, since system properties are otherwise hard to discover, and the comments on the raw branch and on the edge rule need to speak of the configured keys.

A test should pin down the parsing first: a missing value, `70`, ` 29 + 66 ` with spaces, an empty string, `29+`, `0` and `-1`. With raw mode on, it should then check that the trigger toggles once while held, that it does nothing without its modifiers, and that pressing a modifier after the trigger does not toggle. A last case should confirm that `matches` ignores the raw setting when `useMapping` is true.

@@ -18,6 +18,10 @@
  * Profiler overlay toggle keybind, registered through the OSL keybind registry.
  *
  * With `-Dpolycompose.profiler.key=false` no keybind is registered and the key is polled raw instead.
+ *
+ * `-Dpolycompose.profiler.rawKey` picks the key for raw polling, as a decimal key code. Several codes
+ * joined by `+` form a chord, as in `29+66`: the last key toggles the overlay, and the keys before it
+ * must already be held. The property has no effect while the keybind is used.
  */
 public object ProfilerKeybind {
     private const val NAME = "key.polycompose.profiler"
@@ -25,6 +29,10 @@
 
     // Default key code for the registered keybind (F9).
     private const val F9 = 67
+
+    // Key code polled in raw mode when no valid raw key is configured.
+    private const val DEFAULT_RAW_KEY = 66
+
     /**
      * A missing property means true; any value other than "true", ignoring case, selects raw
      * polling.
@@ -32,6 +40,11 @@
     private val useMapping = (System.getProperty("polycompose.profiler.key") ?: "true").toBoolean()
     private var mapping: C_23708450? = null
     private var rawHeld = false
+
+    // The last configured code triggers the toggle, the ones before it are the chord's modifiers.
+    private val rawKeys = parseRawKeys(System.getProperty("polycompose.profiler.rawKey"))
+    private val rawKey = rawKeys.last()
+    private val rawModifiers = rawKeys.dropLast(1)
 
     public fun register() {
         if (mapping != null || !useMapping) return
@@ -53,8 +66,8 @@
         if (key != InputConstants.UNKNOWN.value && mapping?.let { KeyCodes.fromLegacy(it.m_31350030()).value } == key) {
             return true
         }
-        // Raw fallback key when no keybind is registered.
-        return mapping == null && !useMapping && key == 66
+        // Raw fallback key, with its modifiers held, when no keybind is registered.
+        return mapping == null && !useMapping && key == rawKey && rawModifiersHeld()
     }
 
     public fun poll() {
@@ -69,11 +82,26 @@
 
     private fun pollRaw() {
         if (useMapping) return
-        // Toggles only on the release-to-held edge with no screen open, so holding the key toggles
-        // once.
-        val held = McScreens.current() == null && isKeyDown(66)
-        if (held && !rawHeld) ProfilerControl.toggleOverlay()
+        // Toggles only on the release-to-held edge of the trigger key with no screen open, so
+        // holding it toggles once. A modifier pressed after the trigger does not toggle.
+        val held = McScreens.current() == null && isKeyDown(rawKey)
+        if (held && !rawHeld && rawModifiersHeld()) ProfilerControl.toggleOverlay()
         rawHeld = held
     }
 
+    /** Always true when the raw key is a single key without modifiers. */
+    private fun rawModifiersHeld(): Boolean = rawModifiers.all { isKeyDown(it) }
+
+    /**
+     * Parses key codes joined by `+`. The result is never empty: a missing value, or one with any
+     * unusable part, gives the default key alone.
+     */
+    private fun parseRawKeys(value: String?): List<Int> {
+        if (value == null) return listOf(DEFAULT_RAW_KEY)
+        val codes = value.split('+').map { it.trim().toIntOrNull() }
+        val valid = codes.filterNotNull().filter { it > 0 && it != InputConstants.UNKNOWN.value }
+        // Dropping only the bad parts would leave a different chord than the one asked for.
+        return if (valid.size == codes.size) valid else listOf(DEFAULT_RAW_KEY)
+    }
+
 }
